The profile lists offer constellation and zodiac animal only as labels to pick by hand, although a birthday already determines both. Let callers get the matching list position from a birth month and day, or from a lunar birth year, rejecting out-of-range months and days. Existing lists stay unchanged.

Right now myInfoConstellation and myInfoShuXiang are bare label lists. The zodiac screen opens a wheel on myInfoShuXiang with a prompt to choose, so the user has to find the right animal themselves. Nothing beside these two lists links a date to an entry, so any screen that knows a birthday would have to work out the order of the labels and the sign boundaries on its own. That knowledge belongs next to the lists, because it depends directly on their order.

I return a position rather than a label or an enum value. Each label list is paired by position with an enum list, so one Int serves both, and it is probably also what a wheel needs to preselect a row. For constellations, the labels start at 摩羯座, the sign that covers the start of January. Each month therefore opens in the sign at month - 1 and moves to the next one on a fixed day. A table of twelve change-over days is enough, and it avoids a twelve-branch when. December's second sign wraps back to position 0 through the remainder.

With the new lines, 19 January gives 0 (摩羯座) and 20 January gives 1 (水瓶座); 21 December gives 11 (射手座) and 22 December gives 0 again. For animals, the year 2020 gives 2028 % 12, which is 0 (鼠), and 2000 gives 2008 % 12, which is 4 (龙). Today neither date nor year can be turned into a position here at all.

The animal changes at Spring Festival, not on 1 January, so the function takes the lunar year and its comment says so; converting a calendar date is left to the caller. A month outside 1..12 or a day outside 1..31 fails through require, though a date such as 31 February still passes. The real change-over can shift by a day in some years, and I accept the customary fixed dates. Tests should pin both sides of each month's boundary, the December wrap, the rejected values and a full twelve-year run of animals.

@@ -47,6 +47,18 @@
 
     val myInfoConstellation = listOf("摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座")
 
+    /** Day of each month, January first, on which the next constellation begins. */
+    private val constellationStartDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+    /**
+     * Position in constellationList and myInfoConstellation for a birthday; month is 1 to 12.
+     * Relies on both lists starting at CAPRICORN, the sign that covers the start of January.
+     */
+    fun constellationIndexOf(month: Int, day: Int): Int {
+        require(month in 1..12 && day in 1..31) { "Invalid birthday: month=$month, day=$day" }
+        return if (day < constellationStartDays[month - 1]) month - 1 else month % 12
+    }
+
     /**
      * Twelve animals, matching the twelve labels of myInfoShuXiang in order.
      */
@@ -66,6 +78,14 @@
     )
 
     val myInfoShuXiang = listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+    /**
+     * Position in shuXiangList and myInfoShuXiang for a lunar birth year, e.g. 2020 is 0 (MOUSE).
+     * A birthday before Spring Festival belongs to the previous lunar year.
+     */
+    fun shuXiangIndexOf(lunarYear: Int): Int {
+        return (lunarYear + 8) % 12
+    }
 
     val familyList = listOf(
         FamilyEnum.SINGLE_NOBILITY, FamilyEnum.NEWLY_MARRIED, FamilyEnum.PARENTING,
